The main config carries the Android minimum version, the Android forced-update version and the H5 minimum version, but only as raw strings. Every caller that wants to know whether the running app or the loaded H5 bundle is too old must write its own comparison, and a plain string comparison gets multi-digit segments wrong (it ranks 1.9.5 above 1.10.0). The config should answer these questions itself, comparing versions numerically segment by segment. A missing or blank value should never trigger an update, so an incomplete config cannot lock users out.

Right now the class is a plain Gson holder for version data. The fields androidMinimumForceVersion, androidMinimumVersion, h5Version and h5MinimumVersion each have a getter and setter returning the string exactly as the server sent it. The comment above the version fields says so outright: the strings are stored as received, and the class neither parses nor compares them. So every decision about whether an update is needed happens somewhere else, once per caller.

I know the config loader reads these strings and substitutes defaults. An empty force version becomes "0.0.0" and an empty minimum version becomes "". Past that point each caller has to compare versions on its own. The easy way to do it is String.compareTo, and that is wrong for versions. "1.9.5".compareTo("1.10.0") looks at index 2, where '9' is greater than '1', so it reports the installed 1.9.5 as newer than the required 1.10.0. A forced update would then silently never happen. The reverse mistake is just as possible: 1.10.0 installed against a 1.9.0 minimum would be treated as outdated.

What I want is for the config to answer three questions directly, each taking the version the client currently has. Is a forced Android update required? Is the installed Android build below the recommended minimum? Is the loaded H5 bundle below the H5 minimum? All three share one rule. They return true only when both values are present and the current value is strictly lower than the configured one.

I put the comparison here, next to the fields it reads, rather than in a separate utility. The class already has getNativeJson, which interprets the untyped android object instead of handing it out raw, so adding small interpreting helpers fits its existing pattern. The comparison itself stays private. Callers get yes-or-no answers and never need to know how versions are ordered. The getters stay exactly as they are, so code that reads the raw strings, including the loader's defaulting of empty values, keeps working unchanged.

Comparison works on dot-separated segments as integers. I split both trimmed strings on the literal dot, walk up to the longer length, and treat a missing segment as 0. That makes "1.2" equal to "1.2.0", which is what a human means. Within a segment I take only the leading digits, so "0-beta" counts as 0 and "1.2.0-beta" compares equal to "1.2.0". A segment that starts with something other than a digit, such as the "v1" in "v1.2.0", counts as 0. I document that in the helper's comment rather than trying to guess at prefixes the server does not seem to send.

Overflow needs a small guard. A segment with a long run of digits would overflow an int if I multiplied naively. I accumulate in a long and clamp with Math.min against Integer.MAX_VALUE at each step, so the value can never grow past the int range before the cast. Absurd segments then compare as the maximum rather than wrapping negative and inverting the answer.

Blank handling is the part that matters most for users. If the configured minimum is null or whitespace, the helpers return false: nothing is required. That matches the loader's current behaviour for the force version, where a blank value becomes "0.0.0" and nothing can be below that. If the current version passed in is null or blank, I also return false. An unknown installed version is more likely a client-side problem than a genuinely ancient build, and forcing an update on a parse failure would block users who cannot do anything about it. Both checks live in one private isBelow helper, so the three public methods cannot drift apart.

I deliberately do not cover iosMinimumVersion. This is the Android client's config class, and a check nobody on this side can call would be dead weight. The iOS field and its accessors stay as they are.

Several places change, all for this one purpose. The class comment at the top gains a sentence saying three helpers compare the installed Android or H5 version with the configured minimums. The version-field comment that claims the class never compares versions would become false, so it now says the strings are stored as received and compared numerically by segment in the update checks. The forced-update check sits right after the force-version setter. The H5 check sits after the H5 minimum setter. The recommended-update check sits after the Android minimum setter. The private helpers isBelow, compareVersions, parseSegment and isBlank go at the end of the class.

Gson is unaffected. The new members are methods only, and the helpers are static. No field is added, renamed or annotated, so the JSON keys the server sends, including DynamicConfig and device, map exactly as before. Nothing about the stored or transmitted format changes.

Two examples show the difference. With androidMinimumForceVersion "1.10.0" and an installed version of "1.9.5", a caller using string comparison today concludes no update is needed. The new forced-update check compares 1 with 1, then 9 with 10, finds 9 lower and returns true. With androidMinimumVersion "1.2.0" and an installed "1.2", a naive compareTo says "1.2" is shorter and therefore lower, which would nag the user. The new check pads the missing third segment with 0, finds the versions equal and returns false.

The outcome when the server omits a value also stays sensible. With androidMinimumForceVersion absent, the field is null and the forced-update check returns false for any installed version, just as comparing against the loader's "0.0.0" default would. The same holds for h5MinimumVersion: with no minimum configured, no H5 bundle is ever reported as outdated.

A test should pin down several cases. "1.9.5" must be below "1.10.0", and "1.10.0" must not be below "1.9.0". "1.2" and "1.2.0" must compare equal. "1.2.0-beta" must compare equal to "1.2.0". A null or blank minimum must yield false for every helper, and so must a null or blank current version. Equal versions must yield false, because the rule is strictly lower. A segment of twenty digits must not wrap around and make a huge version look older than "1.0".

Callers do not have to switch to the new checks right away. Nothing existing is removed, and the loader can keep reading the raw strings until someone moves it over. Once the forced-update path uses the new method, it stops depending on whatever ad hoc comparison it has today, which probably still needs to be checked there.

@@ -4,7 +4,9 @@
  * accessors differ: getHospital and getMy read fields that have no setters, getDeviceBean and
  * setDeviceBean wrap the device field, and getNativeJson extracts one keyed entry from android as
  * JSON text. Gson fills fields by reflection, so setter-less fields still receive data. Every
- * field is a reference type and stays null when its key is absent.
+ * field is a reference type and stays null when its key is absent. Three helpers compare the
+ * installed Android or H5 version with the configured minimums, numerically by dot-separated
+ * segment; a missing or blank value on either side never reports an update as needed.
  */
 package com.lantadex.huiyi.common.api.response;
 
@@ -65,6 +67,14 @@
         this.androidMinimumForceVersion = androidMinimumForceVersion;
     }
 
+    /**
+     * Returns true when installedVersion is numerically lower than androidMinimumForceVersion.
+     * A missing or blank force version, or a blank installedVersion, never requires an update.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return isBelow(installedVersion, androidMinimumForceVersion);
+    }
+
     private String androidMinimumForceVersion;
     private String updateMessage;
 
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Version strings are stored as received; this class neither parses nor compares them.
+     * Version strings are stored as received; the update checks compare them numerically by
+     * dot-separated segment without altering the stored values.
      */
     private String version;
     private String h5Version;
@@ -171,6 +182,14 @@
         this.h5MinimumVersion = h5MinimumVersion;
     }
 
+    /**
+     * Returns true when loadedH5Version is numerically lower than h5MinimumVersion. A missing or
+     * blank minimum, or a blank loadedH5Version, never reports the bundle as outdated.
+     */
+    public boolean isH5Outdated(String loadedH5Version) {
+        return isBelow(loadedH5Version, h5MinimumVersion);
+    }
+
     public String getIosMinimumVersion() {
         return iosMinimumVersion;
     }
@@ -187,6 +206,14 @@
         this.androidMinimumVersion = androidMinimumVersion;
     }
 
+    /**
+     * Returns true when installedVersion is numerically lower than androidMinimumVersion. A
+     * missing or blank minimum, or a blank installedVersion, never recommends an update.
+     */
+    public boolean isUpdateRecommended(String installedVersion) {
+        return isBelow(installedVersion, androidMinimumVersion);
+    }
+
     public PagesBean getPages() {
         return pages;
     }
@@ -252,4 +279,48 @@
     public void setCardDetectAPPCode(String cardDetectAPPCode) {
         this.cardDetectAPPCode = cardDetectAPPCode;
     }
+
+    private static boolean isBelow(String current, String minimum) {
+        if (isBlank(current) || isBlank(minimum)) {
+            return false;
+        }
+        return compareVersions(current, minimum) < 0;
+    }
+
+    /**
+     * Compares two dot-separated version strings segment by segment as numbers, so 1.10.0 is
+     * newer than 1.9.0. Missing segments count as 0, so 1.2 equals 1.2.0. Only the leading digits
+     * of a segment are used, so 1.2.0-beta equals 1.2.0 and a segment such as v1 counts as 0.
+     * Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? parseSegment(a[i]) : 0;
+            int right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Clamped so an overlong segment never wraps negative after the cast.
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
